The adapter can only hand back two kinds of result from apply: a PagedResultModel for a handful of kind numbers, and a Single for every other number. A function that returns anything else, such as a Completable for flatMapCompletable, fails with ClassCastException whatever number is chosen. Let whoever builds the adapter state the result type directly instead of a number. A mismatch should say what was returned and what was expected, and a null or primitive type should be refused at construction. Such an adapter reports kind -1. Everything built from a number must behave as it does now.

The class wraps a Kotlin Function1 so that RxJava can use it as a Consumer or as a Function. On the Function side, apply switches on kind, and that number does only one job there: it picks the type the delegate's result is cast to. The class comment states the whole table. Kinds 7, 8, 9, 15 and 19 cast to PagedResultModel, and all other kinds cast to Single. The default branch carries its own warning that another type fails with ClassCastException.

That is the limit I want to lift. RxJava has operators whose function must return something that is neither of those two. flatMapCompletable wants a CompletableSource, and a plain map may want a list or a string. The delegate can return such a value without trouble, and the Function interface can carry it, since apply is declared to return Object. Only the cast in the middle gets in the way, and no number avoids it.

Take a delegate that returns a Completable, wrapped with kind 30. Today apply reaches the default branch, checks that the input is not null, invokes the delegate, and then throws ClassCastException on the cast to Single. The delegate has already run by then, so the work of building the Completable is done and lost. Choosing 7 instead only changes which cast fails. With Completable.class passed in place of the number, apply invokes the delegate once and returns the Completable as it is.

The obvious alternative is another case in the switch for each new type. That would fit the table's present shape, but it scales badly: each type needs a fresh number, the number says nothing at the place where the adapter is built, and the comments that list the numbers have to follow. The caller already knows what its function returns, so it makes more sense to let the caller say so. A class object does that in a form that can be checked at run time.

Dropping the cast altogether would be shorter still, but it gives up something useful. With the check in place, a wrong return type fails right where the delegate is invoked. Without it, the value travels on into the stream and fails in whatever code first treats it as something else. I prefer to keep the early failure for stated types, just as the numbered kinds have it.

So I add a second constructor that takes a Class and the delegate, and a resultType field beside the existing two. The constructor that takes a number sets resultType to null, and apply looks at resultType before it reaches the switch. When the field is null, control goes into the same switch as before, with the same casts and the same exceptions. Existing callers pass a number and a function, for instance 3 for a flatMap and 6 for an error handler, and an int argument can never match a Class parameter, so overload resolution stays clear.

The public kind field still needs a value in an adapter built from a type. I use -1, held in a private constant. I do not want -1 to become the switch that turns the new behaviour on, because somebody can already pass -1 to the numbered constructor, and that means a cast to Single today. Deciding on resultType rather than on kind keeps that meaning, and the comment on the constant says so.

A null type needs an explicit refusal. If the constructor stored it, apply would take the null as a sign that the number decides, go to the default branch and cast to Single, which is a baffling result for someone who thought they had named a type. Intrinsics.checkNotNullParameter is already how apply rejects a null input, so I use the same call in the constructor. The delegate stays unchecked there, as it is in the numbered constructor.

Primitive types are the less obvious trap. In Kotlin, Int::class.java is the primitive int class, while a Function1 always returns a boxed Integer. int.class.isInstance is false for every object, so an adapter built that way would fail on each value that is not null. I reject it at construction with IllegalArgumentException; for int the message reads "resultType must not be primitive: int". void falls under the same test, because isPrimitive is true for it as well.

For a mismatch I build the ClassCastException myself instead of relying on Class.cast. The delegate may throw a ClassCastException of its own from inside, and in a stream both would probably arrive at the same error handler. A message that starts with the delegate's return value tells the two apart. If List.class is stated and the delegate returns "abc", the message is "Delegate returned java.lang.String where java.util.List was expected". A null result passes through, because a Java cast lets null through in the numbered branches too, and RxJava can judge it from there.

Two limits belong in the comments. The check sees only the class, so a List with the wrong elements gets through, as it would with any erased cast. And accept ignores the delegate's result, so a stated type has no effect there: an adapter built from a type lands in the default case of that switch, which makes the same call as the others. The class comment and the one in the default branch of apply also need to mention the new route, since they describe the two casts as the only choices.

Tests should pin both sides. For a stated type: a matching result and a subtype instance come back as the same object, a null result comes back as null, a null input is rejected before the delegate runs, and a mismatch gives the message above. Construction with null and with int.class should fail. accept with List.class and a delegate returning a string should not throw. For numbers: 7 still casts to PagedResultModel, 3 and -1 still cast to Single, and resultType is null for each of them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin single-argument function to both the RxJava Consumer and Function interfaces.
  * accept forwards each item to the delegate and ignores the result; every kind does the same, and
- * nulls are not checked. apply rejects a null input, then casts the delegate's result. Kinds 7, 8,
- * 9, 15 and 19 cast to PagedResultModel, and all other kinds cast to Single.
+ * nulls are not checked. apply rejects a null input, then casts the delegate's result. An adapter
+ * built from a kind goes by its number: kinds 7, 8, 9, 15 and 19 cast to PagedResultModel, and all
+ * other kinds cast to Single. An adapter built from a result type expects that type instead, which
+ * serves operators such as flatMapCompletable that can use neither of the two.
  * SalesReceiptFilterFunction uses kinds 7, 8 and 9 with Single.map to turn a loaded page response
  * into its PagedResultModel.
  */
@@ -15,21 +17,71 @@
 
 public final class SalesReceiptResultMapper implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     /**
+     * Value of kind in an adapter built from a result type. It only records that no number was
+     * chosen: passed to the constructor that takes a kind, -1 still selects the Single cast, like
+     * any other number without its own case.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * Only apply reads it in a way that changes behaviour; in accept every case performs the same
-     * call.
+     * call. It is -1 when the adapter was built from a result type, and apply then goes by that
+     * type instead.
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * The type apply expects from the delegate, or null when kind decides. Only the class itself is
+     * checked, not its type arguments, so a List with the wrong elements is let through.
+     */
+    public final Class<?> resultType;
 
     public SalesReceiptResultMapper(int kind, Function1 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply expects the given result type, for operators that need neither
+     * a PagedResultModel nor a Single. For flatMapCompletable, for example, pass Completable.class.
+     *
+     * @param resultType the type the delegate returns, or a supertype of it
+     * @param delegate the function that receives each item or input
+     * @throws IllegalArgumentException if resultType is primitive or void; the delegate returns
+     *     objects, and none of them is an instance of such a type
+     */
+    public SalesReceiptResultMapper(Class<?> resultType, Function1 delegate) {
+        // A null type would make apply fall back to the casts chosen by kind.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive: " + resultType.getName());
+        }
+        this.kind = NO_KIND;
+        this.delegate = delegate;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns the result unchanged if it fits resultType. Null passes, as it does in the casts
+     * chosen by kind. The message tells a wrong result apart from a ClassCastException thrown
+     * inside the delegate.
+     */
+    private Object checkResult(Object result) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Delegate returned " + result.getClass().getName()
+                            + " where " + resultType.getName() + " was expected");
+        }
+        return result;
     }
 
     @Override
     public void accept(Object item) {
         // The explicit cases and the default are identical, so any kind, including those meant for
-        // apply, behaves the same here.
+        // apply, behaves the same here. A result type makes no difference either, because the
+        // result is dropped unchecked.
         switch (kind) {
             case 0:
                 delegate.invoke(item);
@@ -101,6 +153,11 @@
 
     @Override
     public Object apply(Object input) {
+        if (resultType != null) {
+            // The caller named the type, so kind has no say.
+            Intrinsics.checkNotNullParameter(input, "p0");
+            return checkResult(delegate.invoke(input));
+        }
         switch (kind) {
             case 3:
                 // Kinds 3, 20 and the default expect a Single, which suits flatMap-style
@@ -131,7 +188,8 @@
                 return (io.reactivex.rxjava3.core.Single) delegate.invoke(input);
             default:
                 // Any kind without an explicit case is treated as returning a Single; another type
-                // fails with ClassCastException.
+                // fails with ClassCastException. A delegate that returns something else needs the
+                // constructor that takes a result type.
                 Intrinsics.checkNotNullParameter(input, "p0");
                 return (io.reactivex.rxjava3.core.Single) delegate.invoke(input);
         }
